Tapping pad H5 several times in quick succession queues one delayed restyle of pads F5, G5 and I5 per tap. The restyle then runs repeatedly, each time 1500 milliseconds after its own tap, instead of once after the player stops tapping. The owning fragment also has no way to drop a restyle that is still waiting, for instance when its view is being torn down. The wanted behaviour: only one restyle is ever pending, a new tap restarts the 1500 ms wait, and the fragment can cancel the pending restyle on demand.

Today onClick plays r_loop15.mp3 on padLayoutH5. It then builds a brand-new Handler and posts a fresh anonymous Runnable with postDelayed and a 1500L delay. Every tap therefore creates a separate task on the main Looper, and nothing keeps a reference to either the Handler or the Runnable. Once posted, such a task cannot be removed, because nothing keeps a reference to it. Nothing stops an earlier tap's task from firing after a later tap has happened either.

Take two taps, one at t=0 and one at t=1000 ms. Under the present lines restoreOtherPadBackgrounds runs twice, at 1500 ms and at 2500 ms. The first run restyles F5, G5 and I5 while the loop started by the second tap is only half a second old. Under the new lines the second tap removes the pending task before posting it again, so the restyle runs once, at 2500 ms. A single tap behaves exactly as before, with one restyle at 1500 ms.

I want one Runnable per listener, held in a final field, and one Handler that is reused. Reposting that same Runnable after removeCallbacks is the standard way on Android to restart a delay. removeCallbacks only matches tasks posted to the same Handler, so the Handler must be kept too. I create it lazily on the first click rather than in the constructor. The existing comment says the no-argument Handler binds to the Looper of the thread that delivered the click. Lazy creation keeps that true even if the listener were ever built on another thread. The fragment probably builds it on the main thread anyway, where it calls padLayoutH5.setOnClickListener(new LoopTrack15DelayedVisibleClickListener(this)). The 1500L literal becomes a named constant, because the header comment and the new field docs both refer to the delay.

One alternative the code suggests is a timestamp check inside the Runnable: skip the run unless 1500 ms have passed since the last tap. That still leaves stale tasks in the queue and gives the fragment nothing to cancel. Another is a boolean "already scheduled" flag that ignores new posts. That would keep the first deadline instead of restarting it, which is not what I want. Removing and reposting covers both needs with the least machinery.

For cancellation I add a public cancelPendingRestore method that removes the task if a Handler exists. Before any tap it does nothing, and after the task has run it is harmless. The fragment does not call it yet. Wiring it into the fragment's view teardown is a separate step and needs checking there. The existing isDetached and getActivity guard inside restoreOtherPadBackgrounds stays as it is. That guard still covers the case where nobody cancels. The constructor signature, the public fragment field and the call made by the fragment all stay unchanged, so the existing construction site compiles and behaves as before.

Ordering within onClick is unchanged. playSlot3 still comes first, then the scheduling, then updateLoopGroup4 and making padImageZ0 visible. The header's remark that posting before those two calls does not matter still holds. I extend the header to describe the restart-on-tap behaviour. The Runnable moves into a field initializer as an anonymous class. Its run method still calls restoreOtherPadBackgrounds through LoopTrack15DelayedVisibleClickListener.this, so the private method stays private.

A test with a paused main Looper should check four things. Two taps 1000 ms apart lead to exactly one restyle of F5, G5 and I5, and only after 2500 ms in total. A single tap leads to one restyle at 1500 ms. cancelPendingRestore after a tap means no restyle happens at all. cancelPendingRestore before any tap does not throw.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on pad H5. playSlot3 plays the r_loop15.mp3 asset on it, and a Handler schedules
- * the restyling of pads F5, G5 and I5 for 1500 milliseconds later. Loop group 4 is then updated
+ * the restyling of pads F5, G5 and I5 for 1500 milliseconds later. A further tap before that delay
+ * has passed replaces the pending restyle, so the pads are restyled once, 1500 milliseconds after
+ * the last tap, and the fragment can drop a waiting restyle. Loop group 4 is then updated
  * and padImageZ0 is made visible. Posting before these two calls does not change the outcome,
  * because the delayed task cannot run before this click handler returns.
  */
@@ -23,6 +25,20 @@
      */
     public final DrumPadFragment fragment;
 
+    /** Delay, in milliseconds, between the last tap and the restyling of the other pads. */
+    private static final long RESTORE_DELAY_MS = 1500L;
+
+    /** Created on the first tap so it binds to the Looper of the thread that delivers clicks. */
+    private Handler restoreHandler;
+
+    /** The single restyle task; reposting it replaces any earlier, still pending run. */
+    private final Runnable restoreTask = new Runnable() {
+        @Override // java.lang.Runnable
+        public final void run() {
+            LoopTrack15DelayedVisibleClickListener.this.restoreOtherPadBackgrounds();
+        }
+    };
+
     public LoopTrack15DelayedVisibleClickListener(DrumPadFragment drumPadFragment) {
         this.fragment = drumPadFragment;
     }
@@ -33,14 +49,24 @@
         drumPadFragment.playSlot3(drumPadFragment.padLayoutH5, "MyLoopMusic/r_loop15.mp3");
         // A no-argument Handler binds to the calling thread's Looper, so the task comes back on
         // the thread that delivered the click.
-        new Handler().postDelayed(new Runnable() {
-            @Override // java.lang.Runnable
-            public final void run() {
-                LoopTrack15DelayedVisibleClickListener.this.restoreOtherPadBackgrounds();
-            }
-        }, 1500L);
+        if (this.restoreHandler == null) {
+            this.restoreHandler = new Handler();
+        }
+        // Drop the restyle of an earlier tap so the delay restarts from this one.
+        this.restoreHandler.removeCallbacks(this.restoreTask);
+        this.restoreHandler.postDelayed(this.restoreTask, RESTORE_DELAY_MS);
         this.fragment.updateLoopGroup4();
         this.fragment.padImageZ0.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops a restyle that is still waiting, for example when the fragment's view goes away.
+     * Does nothing when no tap has happened yet or the task has already run.
+     */
+    public void cancelPendingRestore() {
+        if (this.restoreHandler != null) {
+            this.restoreHandler.removeCallbacks(this.restoreTask);
+        }
     }
 
     // Sets the background of the group's other pads again, unless the fragment is no longer usable
